The equals method in the privacy nux config is hard to read. It wraps the whole comparison in an inverted identity check, and a negated eight-field condition returns false before falling through to true. I'd like it restructured so the result reads directly as "all fields match", with identical behaviour, so future field changes are less error-prone.

Today equals nests everything inside `if (this != obj)`, then inside an `instanceof` check. It computes one long condition of negated comparisons joined by `||`, returns false if any holds, and otherwise returns true. Two further `return` statements cover the identity and wrong-type cases at the ends of the nested blocks. The result is correct, but you have to mentally invert both the outer guard and the big condition to see what it means. The comment also has to explain that `!=` is used for the primitives, because the logic is phrased as a search for mismatches.

I want guard clauses first: identical reference returns true, and a non-instance (including null) returns false. Then a single `return` of the eight equality tests joined by `&&`. By De Morgan, `!(a || b || ...)` with each term negated is exactly `a && b && ...` over the positive tests. Short-circuit evaluation still stops at the first mismatch, and the fields are visited in the same order as before: fetchedAt, nuxRequired, attributedText, version, cacheValidUntil, minimumDurationMs, isBlocking, entryPointsNuxed. I considered only removing the outer nesting and keeping the negated condition. That still leaves the double negation, which is the real source of the awkwardness. I keep `ObjectChecks.areEqual` for the nullable fields and plain comparisons for the primitives, as the file already does. I keep the local variable name as it is, and I update the comment so it describes `==` instead of `!=`.

Nothing outside equals changes. hashCode still uses the same fields in the same order, so the equals/hashCode contract is unaffected. A test should confirm that a config equals itself, that it is unequal to null and to an unrelated object, and that configs differing in exactly one field are unequal for each of the eight fields.

For example, take two configs that are identical except that minimumDurationMs is 1000 in one and 2000 in the other. Today, `this.minimumDurationMs != other.minimumDurationMs` makes the condition true, so the method returns false. With the new shape, `this.minimumDurationMs == other.minimumDurationMs` is false, so the `&&` chain returns false. When equals is passed null, the old code fails `instanceof` and returns false, and the new guard returns false too.

@@ -57,19 +57,16 @@
     }
 
     public final boolean equals(Object obj) {
-        if (this != obj) {
-            if (obj instanceof MAINuxPrivacyConfig) {
-                MAINuxPrivacyConfig mAINuxPrivacyConfig = (MAINuxPrivacyConfig) obj;
-                // Nullable fields go through ObjectChecks.areEqual, while the boolean and int
-                // fields are compared with !=. Any single mismatch returns false.
-                if (!ObjectChecks.areEqual(this.fetchedAt, mAINuxPrivacyConfig.fetchedAt) || this.nuxRequired != mAINuxPrivacyConfig.nuxRequired || !ObjectChecks.areEqual(this.attributedText, mAINuxPrivacyConfig.attributedText) || !ObjectChecks.areEqual(this.version, mAINuxPrivacyConfig.version) || !ObjectChecks.areEqual(this.cacheValidUntil, mAINuxPrivacyConfig.cacheValidUntil) || this.minimumDurationMs != mAINuxPrivacyConfig.minimumDurationMs || this.isBlocking != mAINuxPrivacyConfig.isBlocking || !ObjectChecks.areEqual(this.entryPointsNuxed, mAINuxPrivacyConfig.entryPointsNuxed)) {
-                    return false;
-                }
-                return true;
-            }
+        if (this == obj) {
+            return true;
+        }
+        if (!(obj instanceof MAINuxPrivacyConfig)) {
             return false;
         }
-        return true;
+        MAINuxPrivacyConfig mAINuxPrivacyConfig = (MAINuxPrivacyConfig) obj;
+        // Nullable fields go through ObjectChecks.areEqual, while the boolean and int
+        // fields are compared with ==. All eight must match; the first mismatch stops the check.
+        return ObjectChecks.areEqual(this.fetchedAt, mAINuxPrivacyConfig.fetchedAt) && this.nuxRequired == mAINuxPrivacyConfig.nuxRequired && ObjectChecks.areEqual(this.attributedText, mAINuxPrivacyConfig.attributedText) && ObjectChecks.areEqual(this.version, mAINuxPrivacyConfig.version) && ObjectChecks.areEqual(this.cacheValidUntil, mAINuxPrivacyConfig.cacheValidUntil) && this.minimumDurationMs == mAINuxPrivacyConfig.minimumDurationMs && this.isBlocking == mAINuxPrivacyConfig.isBlocking && ObjectChecks.areEqual(this.entryPointsNuxed, mAINuxPrivacyConfig.entryPointsNuxed);
     }
 
     public final int hashCode() {
